When the device chooser cannot be launched, the error is only logged or printed and the watch search is never ended. The shared view model is left in the searching state, so the user's next attempt to search can be silently ignored. A failed chooser launch should end the search the same way a failure reported by the platform does, so that the user can try again.

startDeviceSearch only does its work when connectionViewModel.searchingState.value differs from SearchingState.SEARCHING, and the first thing it then does is emit SEARCHING. From that point something has to end the search, or every later call falls through the condition. onAssociationFailure does this for errors that the platform reports: it calls stopSearching and then connectionViewModel.endAssociation(true). startAssociationIntent has two failure paths of its own, and neither does it. The IllegalStateException branch only writes an error log, and the SendIntentException branch only prints the stack trace.

The IllegalStateException case is realistic, because an activity-result launcher throws it when it is already unregistered, for example when the chooser arrives after the fragment is destroyed. The view model is shared, so the stuck state probably affects more than the fragment that failed. A timer may release the state later, but the user should not have to wait for that.

I want one private function, endFailedSearch, that holds the stopSearching and endAssociation(true) pair in its present order, called from onAssociationFailure and from both catch branches. Calling onAssociationFailure directly from the catch branches would be shorter, but it would also send the "ONBTU_PHONE_START_SCANNING Failure" tracking event and log "onFailure FAILURE" for an error that the platform did not report. Keeping the messages separate leaves the tracking data as it is. With both branches doing the same cleanup, the nested try has no purpose, so I flatten it to a single try around the launch with two catch clauses. Building the request and tracking ONBTU_CONNECT still happen before the launch.

Take a launch that throws IllegalStateException while the state is SEARCHING. Today the error is logged, scanning is not set to true, and endAssociation is not called. The next startDeviceSearch compares SEARCHING with SEARCHING and does nothing. With the new lines the same error is logged, and then stopSearching and endAssociation(true) run. I infer from its use in onAssociationFailure that endAssociation moves the state away from SEARCHING; that still has to be checked in the view model. A launch that succeeds behaves as before: scanning becomes true and endFailedSearch is not called. An error of "canceled" passed to onAssociationFailure also gives the same calls and messages as today.

CompanionDeviceCallback reaches both functions through static entry points that take the fragment, and the signatures stay the same, so it gets the new cleanup without any change. One edge remains: a very late launch failure could end a search that another fragment has since started, but a late platform failure already carries that risk. A test should make the launcher throw IllegalStateException and check that endAssociation(true) is called once, that scanning is false and that a following search is accepted. A second test should check that a successful launch leaves endAssociation uncalled.

@@ -102,7 +102,8 @@
                     buildAssociationRequest(true)
         val searching = SearchingState.SEARCHING
         // While the state is already SEARCHING, nothing is emitted, scheduled or associated, so
-        // repeat calls do not start a second association.
+        // repeat calls do not start a second association. A search that fails must therefore be
+        // ended through endFailedSearch, or the next one is ignored.
         if (connectionViewModel.searchingState.value != searching) {
             TogLogger.debug(TogPrivacy.N, "startAssociation")
             connectionViewModel.searchingStateFlow.tryEmit(searching)
@@ -130,29 +131,37 @@
         }
     }
 
-    private fun onAssociationFailure(error: CharSequence?) {
-        // The chooser is stopped before the view model ends the association; a null error is
-        // logged as null.
+    /**
+     * Ends a search that failed, whether the platform reported the failure or the chooser could
+     * not be launched, so that a new search can start.
+     */
+    private fun endFailedSearch() {
+        // The chooser is stopped before the view model ends the association.
         stopSearching()
         connectionViewModel.endAssociation(true)
+    }
+
+    private fun onAssociationFailure(error: CharSequence?) {
+        endFailedSearch()
+        // A null error is logged as null.
         TogLogger.error(TogPrivacy.N, "onFailure FAILURE $error")
         TogLogger.track(TogPrivacy.N, "ONBTU_PHONE_START_SCANNING Failure: $error")
     }
 
     private fun startAssociationIntent(intentSender: IntentSender) {
+        val request = IntentSenderRequest.Builder(intentSender).build()
+        TogLogger.track(TogPrivacy.N, "ONBTU_CONNECT")
         try {
-            val request = IntentSenderRequest.Builder(intentSender).build()
-            TogLogger.track(TogPrivacy.N, "ONBTU_CONNECT")
-            try {
-                associationLauncher.launch(request)
-                // Reached only when launch does not throw, so a failed launch leaves scanning
-                // false.
-                scanning = true
-            } catch (e: IllegalStateException) {
-                TogLogger.error(TogPrivacy.N, "Error while starting association. ${e.message}", e)
-            }
+            associationLauncher.launch(request)
+            // Reached only when launch does not throw, so a failed launch leaves scanning
+            // false.
+            scanning = true
+        } catch (e: IllegalStateException) {
+            TogLogger.error(TogPrivacy.N, "Error while starting association. ${e.message}", e)
+            endFailedSearch()
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            endFailedSearch()
         }
     }
 
